The contact block of a community's details view is only half usable. Phone, mail and website can be tapped, but the address, which is often what a traveller needs most, is plain text that does nothing and is not underlined like the other lines. None of the lines can be copied, so a user who wants the number, mail address, URL or address in another app has to retype it. Tapping the address should open it in a map app. A long press on any contact line should copy its current value to the clipboard.

Today the address line gets its text from the holder, put through Html.fromHtml and then toString, so the markup is stripped and entities decoded. It is set only when the stored address is non-empty; otherwise the layout's own text stays. Nothing else is done with the address. It gets no underline and no click listener. The phone, mail and website lines differ: they go through adjustContent, which underlines non-empty data and shows it or collapses the view, and each gets a listener that starts a dial, send or view intent.

So the block is inconsistent. Three lines look and act like links, and the fourth, the one a hotel guest is most likely to want in a navigation app, is inert. Beyond that, no line offers a way to take the value elsewhere. A long press on a TextView with no long-click listener does nothing useful here, since these views are not selectable, so a user who wants to paste the phone number into a messenger or the address into a booking form has no route but retyping.

I want two things, both about getting the contact details out of this view. A tap on the address opens a map app searching for that address. A long press on any of the four contact lines puts its value on the clipboard. Both serve the same purpose and touch the same four setUp methods, so I treat them as one feature and not as two loose additions.

For the map I use a geo URI with a query, "geo:0,0?q=" followed by the encoded address, sent as ACTION_VIEW. That is the documented way to ask a map app for a text search without coordinates. The holder only carries an address string here, with no latitude or longitude in reach in these lines, so a query is the only option. The address must go through Uri.encode. Addresses contain spaces, commas and sometimes "&", which would otherwise break the query. Take a stored address of "Main St &amp; 5th". Today it shows as "Main St & 5th", plain and untappable. Afterwards it shows the same text underlined, and a tap sends geo:0,0?q=Main%20St%20%26%205th.

The address stays HTML in the holder, and the map query and the clipboard both need the same plain text that is displayed. So the Html.fromHtml(...).toString() conversion moves into a small static helper, toPlainText, that returns an empty string for null or empty input. setUpAddress and both address listeners then share it. The explanatory comment about stripping markup and dropping styling moves with it to the helper, where it stays true.

I follow the pattern the file already uses: the listeners read mHolder at click time rather than capturing the string at bind time. The class comment on the inner listeners says this is deliberate, and the map listener should behave like its siblings. So AddressOnClickListener is a non-static inner class, like the others, and it launches through Globals.context like they do. Because it reads the holder again, it checks the converted address once more and returns quietly if it has become empty. That avoids firing a query of "geo:0,0?q=" with nothing after it.

For copying I considered four near-identical listener classes, but their only difference is which getter they call. The file has no lambdas, so I keep to its style. One private abstract inner class, CopyOnLongClickListener, takes a clip label in its constructor and declares an abstract currentValue(). Each setUp method supplies a small anonymous subclass that returns the holder's current phone, mail, website or plain address. That keeps the click-time read, and the clipboard logic lives in one place.

The long-click handler gets the ClipboardManager from Globals.context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label and value, and gives haptic feedback with HapticFeedbackConstants.LONG_PRESS. That confirms the action without a toast string, which would need a new string resource. It returns true when it copied, so the press is consumed. If the value is empty at press time it returns false and copies nothing, so an empty string never overwrites the clipboard. This uses the android.content clipboard classes. The app's minimum API level probably allows them, but that is worth confirming.

The empty-address case needs care. When the stored address is empty, the layout's own text remains on screen. If I attached listeners regardless, a tap would search the map for nothing, and a long press would try to copy the placeholder, or nothing. So in setUpAddress both listeners and the underline are applied only inside the existing non-empty branch. An empty address leaves the view exactly as today: placeholder text, not underlined, no reaction. Because getView always inflates a fresh row, there are no stale listeners from an earlier bind to clear.

For phone, mail and website, the long-click listener is attached next to the existing click listener, unconditionally, just as the click listeners are now. The comment in setUpPhone already explains why that is safe: a view collapsed to GONE by adjustContent cannot be pressed. I reword it to say listeners, plural, so it stays accurate. Take a phone of "123". The dial intent for tel:123 is unchanged, and a long press now copies "123" under the label "phone".

The visible differences a user notices are that the address is underlined when present, a tap on it opens a map, and long presses on the four lines copy. Nothing changes for DetailsListAdapter, which still builds the item with new CommunityContactInformation(holder, distanceToCenter). The constructor, getViewType, the Listable methods and the city-centre logic are untouched. Row clicks through onClick(View, ActivityMain) still do nothing, so the header sentence about only the text views reacting stays true. I extend the header to describe the address tap and the long-press copy.

The new code needs imports for ClipData, ClipboardManager and Context from android.content and HapticFeedbackConstants from android.view. Uri, Intent, TextUtils and Html are already imported.

A test should pin down several things. A non-empty HTML address is shown as underlined plain text. A tap on it starts ACTION_VIEW with a geo URI whose query is the encoded plain text. An empty address leaves the view without click or long-click handling. A long press on each non-empty line places exactly the holder's current value on the clipboard and reports the press as handled. Changing the holder's data after binding changes what the tap and the long press use.

@@ -2,18 +2,24 @@
  * Builds the contact block of a community details view from a shared data holder. Every bind
  * inflates a fresh row and fills the address, city-centre distance, phone, mail and website. Each
  * contact line is underlined and shown only when its string is non-empty; otherwise it is
- * collapsed. The click listeners read the holder again at click time, so they act on whatever it
- * holds then, and they start dial, send-mail or browse intents through the global context. List
- * row clicks are ignored; only the individual text views react.
+ * collapsed. A non-empty address is underlined as well and opens a map search when tapped. The
+ * click listeners read the holder again at click time, so they act on whatever it holds then, and
+ * they start dial, send-mail, browse or map intents through the global context. A long press on
+ * any contact line copies its current value to the clipboard. List row clicks are ignored; only
+ * the individual text views react.
  */
 package com.ralnetra.android.hotelfinder.detailscomponents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +76,18 @@
     private void setUpAddress(View layout) {
         TextView addressView = (TextView) layout.findViewById(R.id.address);
         final String address = mHolder.getData().getAddress();
-        // Html.fromHtml strips the markup and decodes entities, and toString drops the styling,
-        // leaving plain text. An empty or null address leaves the layout's own text in place.
+        // The markup is stripped to plain text, which is underlined like the other contact lines.
+        // An empty or null address leaves the layout's own text in place, and the view then gets
+        // no listeners, so the placeholder never opens a map or lands on the clipboard.
         if (!TextUtils.isEmpty(address)) {
-            addressView.setText(Html.fromHtml(address).toString());
+            addressView.setText(underlineText(toPlainText(address)));
+            addressView.setOnClickListener(new AddressOnClickListener());
+            addressView.setOnLongClickListener(new CopyOnLongClickListener("address") {
+                @Override
+                String currentValue() {
+                    return toPlainText(mHolder.getData().getAddress());
+                }
+            });
         }
     }
 
@@ -96,9 +110,15 @@
         final TextView phone = (TextView) layout.findViewById(R.id.phone);
         final String phoneText = mHolder.getData().getPhone();
         adjustContent(phone, phoneText);
-        // The listener is attached even when the view is collapsed, but a GONE view cannot be
-        // tapped.
+        // The listeners are attached even when the view is collapsed, but a GONE view cannot be
+        // tapped or long-pressed.
         phone.setOnClickListener(new PhoneNumberOnClickListener());
+        phone.setOnLongClickListener(new CopyOnLongClickListener("phone") {
+            @Override
+            String currentValue() {
+                return mHolder.getData().getPhone();
+            }
+        });
     }
 
     private void setUpMail(View layout) {
@@ -106,6 +126,12 @@
         final String mailAddress = mHolder.getData().getMail();
         adjustContent(mail, mailAddress);
         mail.setOnClickListener(new MailOnClickListener());
+        mail.setOnLongClickListener(new CopyOnLongClickListener("mail") {
+            @Override
+            String currentValue() {
+                return mHolder.getData().getMail();
+            }
+        });
     }
 
     private void setUpWebsite(View layout) {
@@ -113,6 +139,12 @@
         final String websiteUrl = mHolder.getData().getWebsite();
         adjustContent(website, websiteUrl);
         website.setOnClickListener(new WebsiteOnClickListener());
+        website.setOnLongClickListener(new CopyOnLongClickListener("website") {
+            @Override
+            String currentValue() {
+                return mHolder.getData().getWebsite();
+            }
+        });
     }
 
     /**
@@ -133,6 +165,17 @@
         // The span runs from index 0 to the length, covering the whole string, with flags 0.
         underLineSpannedString.setSpan(new UnderlineSpan(), 0, underLineSpannedString.length(), 0);
         return underLineSpannedString;
+    }
+
+    /**
+     * Html.fromHtml strips the markup and decodes entities, and toString drops the styling,
+     * leaving plain text. Null or empty input gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString();
     }
 
     /**
@@ -176,4 +219,49 @@
         }
     }
 
+    private class AddressOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A geo query lets a map app search for the plain address text. For example, the
+            // address "Main St &amp; 5th" gives the URI geo:0,0?q=Main%20St%20%26%205th.
+            final String address = toPlainText(mHolder.getData().getAddress());
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Globals.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the value that currentValue returns at press time, so like the click listeners it
+     * follows whatever the holder contains then. An empty value copies nothing and leaves the
+     * press unhandled.
+     */
+    private abstract class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String mLabel;
+
+        CopyOnLongClickListener(String label) {
+            mLabel = label;
+        }
+
+        abstract String currentValue();
+
+        @Override
+        public boolean onLongClick(View v) {
+            final String value = currentValue();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) Globals.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mLabel, value));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
+
 }
